Web pages served from the mobile module (the work order detail and forwarding screens, for example) have no URL builder here. Screens glue the module path and query strings together by hand: they repeat the module name as a literal, append parameter values without encoding and have to work out "?" versus "&" themselves. A value with a space or "&" in it corrupts the query. We want one supported way to build a module page address from a relative page path and a set of query parameters. Values should be encoded properly, and a trailing "#" fragment should stay at the end.

Today this class offers fixed API constants and a handful of builder methods for REST-style paths: the notice paging URL, the download URLs and the menu icon URL. Each builder joins segments with "/" onto URL_API_HOST or onto URL_HOST plus MODULE. None of them deals with query strings. Query strings are what the module's web pages use, because those pages are plain HTML loaded into a WebView and they read their inputs from the query.

So the work order detail screen builds its address by taking BaseURLs.URL_HOST and appending "/dzywmobile/eoms/index.htm?" and then "sheet_id=" plus the order code, with more pairs after that. The forwarding screen loads URL_HOST plus "/dzywmobile/eoms/zhuanfa.html#". Both repeat the module name as a literal even though MODULE exists, and neither encodes anything. An order code with a space, "&", "=" or a non-ASCII character produces a query the page cannot read back reliably. What is missing is a builder that knows the module root and knows how to write a query.

I want two things. The first is a public module root that callers can rely on, next to MODULE, so the literal stops spreading. The second is a method that takes a page path relative to that root and an ordered map of parameters and returns the full address. I also want the query-appending step exposed on its own, because a caller that already holds a complete URL, for instance one produced by formatURL, should be able to add parameters the same way.

For the module root I declare URL_MODULE_HOST directly under MODULE as URL_HOST + URL_SPLITTER + MODULE. The position matters. URL_HOST is not a compile-time constant because it comes from System.getProperty, so a static field that referred to it before its declaration would see null during class initialisation. Placing it after MODULE keeps the initialisation order safe. MENU_ICON_API already builds exactly this prefix inline, so I switch it to the new constant. Its result stays character for character the same, and its instance (non-static) signature stays as well, since other code may call it that way.

The page builder, MODULE_PAGE_URL, takes pagePath and a Map of parameters. Callers today write paths like "/eoms/…" relative to the host, so it is natural for someone to pass a path that starts with "/". Joining that blindly onto the root with URL_SPLITTER would give a double slash, so I strip any leading separators first. A null pagePath is treated as empty, which yields the module root followed by "/". The builder then hands off to appendQueryParams.

In appendQueryParams I considered simply checking whether the URL contains "?" and appending either "?" or "&". That check alone mishandles the forwarding page, whose address ends in "#". Appending after the fragment would put the parameters inside the fragment, where the server never sees them and the page's query reader does not find them. So I split off everything from the first "#", build the query on the part before it, and re-attach the fragment at the end. On that part, "?" is added when there is no query yet. "&" is added when a query exists and the URL does not already end with "?" or "&", which covers callers that pass a half-built "page.htm?" prefix.

Both keys and values go through URLEncoder with UTF-8, using a new URL_CHARSET constant next to the other URL pieces, along with URL_QUERY, URL_QUERY_SPLITTER and URL_FRAGMENT. URLEncoder writes a space as "+". That is the form-encoding convention and it is what a query-string reader on a web page expects, so I accept it rather than post-processing to "%20". The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. A null value is written as an empty value, "key=", rather than the text "null". The download builders do produce "null" for null ids, but that is a path segment the server presumably expects. Here an empty query value is the more honest encoding.

The order of parameters follows the map's iteration order. I document that, so callers that care about order pass a LinkedHashMap. I do not copy or sort the map, because the pages read parameters by name and sorting would only surprise anyone comparing URLs by eye. A null or empty map returns the input unchanged. That makes the builder usable for parameterless pages like the forwarding page without an extra overload.

Two examples. MODULE_PAGE_URL("/eoms/index.htm", map of sheet_id to "A 1&2") gives URL_HOST + "/dzywmobile/eoms/index.htm?sheet_id=A+1%262". Today's hand concatenation would produce "sheet_id=A 1&2", which the page reads as sheet_id "A 1" plus a stray parameter "2". MODULE_PAGE_URL("eoms/zhuanfa.html#", map of a to "b") gives ".../dzywmobile/eoms/zhuanfa.html?a=b#". With a null map it gives ".../dzywmobile/eoms/zhuanfa.html#", exactly what that screen loads today.

None of the existing constants or builders change value. The API paths, the notice paging layout and the download paths stay as they are, so nothing the server relies on moves. The change only adds members, so BusiURLs and every current caller compile and behave as before. Migrating the two WebView screens to the new builder is a separate follow-up on those files.

A test should fix the following. Leading slashes are stripped and never doubled. "?" is added only once. "&" is used when a query exists, and nothing extra is added after a trailing "?" or "&". The fragment always ends up last. Spaces and "&" in values are encoded. Null values become empty. A null or empty map leaves the URL untouched. MENU_ICON_API still returns URL_HOST + "/" + MODULE + "/" + menuUri for a sample menuUri.

@@ -3,6 +3,9 @@
 import com.welvitor.android.util.StringUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 基础URL接口
@@ -31,6 +34,26 @@
 	public static final String URL_UNDERLINE = "_";
 
 	/**
+	 * URL查询串起始符
+	 */
+	public static final String URL_QUERY = "?";
+
+	/**
+	 * URL查询参数分隔符
+	 */
+	public static final String URL_QUERY_SPLITTER = "&";
+
+	/**
+	 * URL片段起始符
+	 */
+	public static final String URL_FRAGMENT = "#";
+
+	/**
+	 * URL查询参数编码
+	 */
+	public static final String URL_CHARSET = "UTF-8";
+
+	/**
 	 * Android系统类型
 	 */
 	public static final String ANDROID_OS_TYPE = "1";
@@ -74,6 +97,11 @@
 	 * 项目模块名
 	 */
 	public static final String MODULE = "dzywmobile";
+
+	/**
+	 * 项目模块根地址（网页等模块内资源）
+	 */
+	public static final String URL_MODULE_HOST = URL_HOST + URL_SPLITTER + MODULE;
 	
 	/**
 	 * 接口版本
@@ -199,7 +227,19 @@
 	 * 菜单图标URL
 	 */
 	public final String MENU_ICON_API(String menuUri) {
-		return URL_HOST + URL_SPLITTER + MODULE + URL_SPLITTER + menuUri;
+		return URL_MODULE_HOST + URL_SPLITTER + menuUri;
+	};
+
+	/**
+	 * 模块内网页URL，pagePath为相对模块根路径的页面地址，queryParams按Map迭代顺序追加为查询参数
+	 */
+	public static final String MODULE_PAGE_URL(String pagePath, Map<String, String> queryParams) {
+		String path = pagePath == null ? "" : pagePath;
+		// A leading "/" would otherwise give a double separator after the module root.
+		while (path.startsWith(URL_SPLITTER)) {
+			path = path.substring(URL_SPLITTER.length());
+		}
+		return appendQueryParams(URL_MODULE_HOST + URL_SPLITTER + path, queryParams);
 	};
 
 	/**
@@ -319,4 +359,53 @@
 		// A url that already has either prefix is returned unchanged.
 		return url;
 	}
+
+	/**
+	 * 追加URL查询参数，参数名和值按UTF-8编码，值为null时以空值追加，参数为空时原样返回
+	 */
+	public static final String appendQueryParams(String url, Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		// The query has to come before any "#" fragment, so the fragment is put back at the end.
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf(URL_FRAGMENT);
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		StringBuilder urlBuilder = new StringBuilder(base);
+		if (base.indexOf(URL_QUERY) < 0) {
+			urlBuilder.append(URL_QUERY);
+		} else if (!base.endsWith(URL_QUERY) && !base.endsWith(URL_QUERY_SPLITTER)) {
+			urlBuilder.append(URL_QUERY_SPLITTER);
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if (!first) {
+				urlBuilder.append(URL_QUERY_SPLITTER);
+			}
+			urlBuilder.append(encodeQueryValue(entry.getKey())).append("=")
+					.append(encodeQueryValue(entry.getValue()));
+			first = false;
+		}
+		urlBuilder.append(fragment);
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * 查询参数编码，null按空串处理
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
